Several checks in the grouping tests pass even when grouping does nothing. Group lookups return null for an ungrouped node, so comparing two of those results with assertSame succeeds when no group exists at all. The paint-order check has a similar gap: a group that the layer never visits gets index -1, which counts as "before" every member. As a result, the nesting, undo and redo checks and the paint order can all break without any test failing. The tests should fail whenever the expected group is missing, and should also cover the second member and the node counts.

Several assertions here take their expected value from the code under test and then compare other lookups against it. In the first test, `group` is read with `rule.getGroupOf(a)` and then compared with `rule.getGroupOf(b)`. The nesting part does the same: it reads `outer` from `rule.getGroupOf(c)` and compares it with `rule.getGroupOf(group)`. The undo test captures `group` right after grouping and later compares the redone state against it. `rule.getGroupOf(c)` returns null for a node outside any group, which the test's own `assertNull(rule.getGroupOf(c))` shows. So whenever the action fails to group, both sides of these `assertSame` calls are null and the check passes.

Here is a concrete case. Suppose selecting `group` and `c` and running the action creates no outer group. Then `outer` is null and `rule.getGroupOf(group)` is null, so `assertSame(outer, rule.getGroupOf(group))` passes. The following `assertSame(group, rule.getGroupOf(a))` also passes, because a is still in its old group. The nesting behaviour this part exists to prove would go unchecked. The undo test has the same gap. If grouping does nothing, `group` is null. The undo check `assertNull(rule.getGroupOf(a))` holds trivially, and the two redo checks compare null with null.

The paint-order check has the same kind of problem in a different form. `order.indexOf(group) < order.indexOf(a)` is meant to show that the group comes before its member. But `indexOf` returns -1 for an element the iteration never produced, and -1 is less than any real index of `a`. So a group node that the layer skips entirely looks as if it is painted first. The check also only looks at `a`, although `b` is just as much a member.

My fix is to pin the anchor values down before anything is compared against them. I add `assertNotNull` for `group` in both tests and for `outer` in the nesting part. For the paint order, I first assert that the group's index is at least 0, then compare it with both `a` and `b`. This needs a new static import of `assertNotNull`, placed next to the other `Assert` imports.

I also considered asserting on the group view's labels alone. The first test already casts `graph.getNodeView(group)`, and a null group would probably fail there. That would only catch the problem in one place, though, and it would fail with an unclear cast or null error. It would also do nothing for the nesting and undo paths. Explicit null checks fail at the line that states the intent.

While fixing the nesting part, I make the remaining expectations explicit. The outer group must be a new node: `outer != group` rules out the action returning the inner group itself. `b` must stay in the inner group, just as `a` does. The node count must rise from 4 to 5. The test already uses `graph.nodeCount()` for its "exactly one node is added" claim, so counting again after the second grouping follows the same style. With a, b, c and the first group in the graph, a single new outer node gives 5.

In the undo test, the graph starts with a and b, so after grouping it should hold 3 nodes. After undo, `b` should leave the group just as `a` does, and the count should drop back to 2, since undoing the grouping probably removes the group node it created. After redo the count should be 3 again. The existing `assertSame(group, ...)` checks after redo already require the same node object, which fits a count of 3 rather than a fresh node being added beside a leftover one.

None of the existing checks is removed or weakened. Every new assertion only narrows what counts as success. The comments I add explain why each null check is there, because without that a reader might think they are redundant next to the `assertSame` calls that follow. The deletion part of the undo test stays as it is. Its final `assertSame(group, rule.getGroupOf(a))` becomes meaningful once `group` is known to be non-null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         // Exactly one node is added, the group node holding a and b.
         assertEquals(4, graph.nodeCount());
         Node2 group = rule.getGroupOf(a);
+        // Without this check a failed grouping leaves group null, and comparing it against the
+        // null group of b would still pass.
+        assertNotNull(group);
         assertSame(group, rule.getGroupOf(b));
         assertNull(rule.getGroupOf(c));
         GroupRealizer view = (GroupRealizer) graph.getNodeView(group);
@@ -61,7 +65,11 @@
         for (Iterator it = new DefaultLayer().iterator(graph, 1); it.hasNext(); ) {
             order.add(it.next());
         }
+        // indexOf gives -1 for a node the layer never visits, which would make a missing group
+        // look as if it came first, so its presence is checked on its own.
+        assertTrue(order.indexOf(group) >= 0);
         assertTrue(order.indexOf(group) < order.indexOf(a));
+        assertTrue(order.indexOf(group) < order.indexOf(b));
         // Grouping leaves the members selected, so the nested grouping below still includes a and
         // b.
         assertTrue(graph.isSelected(a) && graph.isSelected(b));
@@ -73,8 +81,14 @@
         // moving to the new outer one.
         action.actionPerformed(new ActionEvent(canvas, 0, "group"));
         Node2 outer = rule.getGroupOf(c);
+        // If no outer group were made, c and group would both have a null group and the
+        // assertSame below would still pass.
+        assertNotNull(outer);
+        assertTrue(outer != group);
+        assertEquals(5, graph.nodeCount());
         assertSame(outer, rule.getGroupOf(group));
         assertSame(group, rule.getGroupOf(a));
+        assertSame(group, rule.getGroupOf(b));
     }
 
     @Test
@@ -90,10 +104,17 @@
         // The canvas is given to the constructor, so a null event is enough here.
         new NewGroupAction(canvas).actionPerformed(null);
         Node2 group = rule.getGroupOf(a);
+        // The undo and redo checks compare against group, so a grouping that did nothing must
+        // fail here rather than let them pass with null on both sides.
+        assertNotNull(group);
+        assertEquals(3, graph.nodeCount());
 
         canvas.getUndoManager().undo();
         assertNull(rule.getGroupOf(a));
+        assertNull(rule.getGroupOf(b));
+        assertEquals(2, graph.nodeCount());
         canvas.getUndoManager().redo();
+        assertEquals(3, graph.nodeCount());
         assertSame(group, rule.getGroupOf(a));
         assertSame(group, rule.getGroupOf(b));
 
